CompositeAnalyticsListener calls its listeners in list order, and that order matters: one listener can build on what another has just collected, or see a RecoveryPolicy that an earlier one has changed. Yet a listener registered after construction can only go to the end. Getting it in earlier means removing and re-adding the others, and they can miss events meanwhile. Let callers place a new listener at the front, or directly before or after one already registered, safely from any thread. If that reference listener is not registered, leave the list alone and tell the caller. Existing registration and removal must behave as now.

The composite keeps its listeners in analyticsListeners, a CopyOnWriteArrayList, and each callback walks that list from the first element to the last. The only way to register a listener after construction is add, which appends. The position of a late listener is therefore always last, whatever it needs to observe or influence.

Position is not a cosmetic detail here. The comment on onErrorRecovered says that every listener receives the same RecoveryPolicy reference, so later listeners observe a state change made by an earlier one. Subclasses depend on order as well: one of them passes a qoeSnapshotCollector first and then a second listener constructed from that same collector. The second one probably reads what the collector has gathered for the current event, so swapping them would presumably give it stale data.

Take a list [collector, reporter] and a new listener meter that has to run after collector but before reporter. With the present code, add(meter) gives [collector, reporter, meter], which is too late. The workaround is to remove reporter, add meter and add reporter again. Those are three separate list updates, and a dispatch that starts between the first and the last iterates a snapshot without reporter, so reporter silently loses that event. With the new methods, addAfter(collector, meter) gives [collector, meter, reporter] in a single update, and reporter is never absent from the list.

I want three entry points, because callers hold different references. addFirst needs none, which suits a composite whose members were created inside a constructor call and cannot be reached from outside. addBefore and addAfter take an anchor listener. Both are useful: in the subclass above the second listener is constructed inline in the superclass call, so the collector is the reference a caller is more likely to have, and addAfter is the call that fits. Elsewhere the consumer may be the known one, and then addBefore fits.

I considered exposing a numeric index instead. That would force callers to know the length and layout of a private list, and an index read on one thread can be wrong by the time it is used on another. Numeric priorities would need a value stored for every listener and a rule for ties, which is much more than this class needs when it otherwise keeps nothing but the list. An anchor expresses the actual requirement, namely to run on a given side of a given listener.

The delicate part is thread safety. Each CopyOnWriteArrayList operation is atomic by itself, but indexOf followed by an insert at that index is not. Suppose the list is [A, B] and one thread wants C after B. It finds B at index 1 and plans to insert at index 2. If another thread removes A in between, the list has size 1 and the insert throws IndexOutOfBoundsException. With addBefore the failure is quieter: C is inserted at index 1 of [B] and ends up after B, on the wrong side.

So the lookup and the insert share one synchronized block on analyticsListeners, and every other operation that can shift an existing element takes the same lock. Those operations are remove and addFirst. A plain add only appends, so it never makes a found index wrong, and I leave it as it is. Iteration takes no lock either, because a dispatch works on its snapshot. A callback can therefore still change the list without waiting for the running dispatch, and a listener placed during that dispatch is called from the next event on.

An anchor that is not in the list needs a defined result. Appending anyway would hide the fact that the requested order was not achieved, and throwing seems harsh when another thread may simply have removed the anchor a moment earlier. addBefore and addAfter therefore return false and leave the list unchanged, and they return true after an insert. The caller can then decide whether add is an acceptable fallback. Only direct members count as anchors: a listener held inside a nested composite is not found.

Matching follows remove, which takes the first occurrence by equals. With [A, B, A], addAfter(A, C) gives [A, C, B, A]. The new methods make no duplicate check, in line with add, so placing an instance that is already registered makes it receive each event twice. The file header currently describes the walk as insertion order, which stops being accurate, so it should speak of front to back and name the placing methods. The comment on the list should state the locking rule, since a future method that shifts elements has to follow it.

Tests should record the call order for one event after each of the three methods, including addAfter on the last element, where the insert index equals the list size. They should also check that a missing anchor yields false and an unchanged order, that the first of two equal anchors is used, and that a listener placed from inside a callback is skipped for the current event and called for the next. A stress test that mixes addAfter with remove on several threads would guard the lock.

@@ -1,11 +1,12 @@
 /*
  * Fans every player analytics callback out to a changeable list of PlayerEventListener instances,
  * so one object can be registered with the player while several listeners receive the same events.
- * Each override walks the list in insertion order and calls the same-named method on each listener
- * with the same arguments, unchanged and without filtering or aggregation. The list is a
- * CopyOnWriteArrayList, so add and remove may be called from any thread, including from inside a
- * callback while a dispatch is running. No state besides that list is kept, and the methods need
- * no call order among themselves.
+ * Each override walks the list from front to back and calls the same-named method on each listener
+ * with the same arguments, unchanged and without filtering or aggregation. add appends, while
+ * addFirst, addBefore and addAfter place a listener at a chosen point of that order. The list is a
+ * CopyOnWriteArrayList, so listeners may be added and removed from any thread, including from
+ * inside a callback while a dispatch is running. No state besides that list is kept, and the
+ * methods need no call order among themselves.
  */
 package com.naver.prismplayer.analytics
 
@@ -35,7 +36,8 @@
      * Each forEach below iterates a snapshot taken when the loop starts: a listener added or
      * removed during dispatch is affected only from the next event on, and no
      * ConcurrentModificationException can occur. Every add or remove copies the backing array,
-     * while iterating copies nothing.
+     * while iterating copies nothing. Operations that shift existing elements or rely on an index
+     * synchronize on this list, so that an index stays valid between lookup and insert.
      */
     private val analyticsListeners = CopyOnWriteArrayList<PlayerEventListener>(list)
 
@@ -45,6 +47,42 @@
      */
     fun add(analyticsListener: PlayerEventListener) {
         analyticsListeners.add(analyticsListener)
+    }
+
+    /**
+     * Inserts at the front, so the new listener is called before all existing ones. As with add,
+     * no duplicate check is made.
+     */
+    fun addFirst(analyticsListener: PlayerEventListener) {
+        synchronized(analyticsListeners) {
+            analyticsListeners.add(0, analyticsListener)
+        }
+    }
+
+    /**
+     * Inserts directly before the first occurrence of anchor, matched by equals as in remove.
+     * Returns false and leaves the list unchanged if anchor is not in the list.
+     */
+    fun addBefore(anchor: PlayerEventListener, analyticsListener: PlayerEventListener): Boolean {
+        return insertAtAnchor(anchor, 0, analyticsListener)
+    }
+
+    /**
+     * Inserts directly after the first occurrence of anchor; otherwise the same as addBefore.
+     */
+    fun addAfter(anchor: PlayerEventListener, analyticsListener: PlayerEventListener): Boolean {
+        return insertAtAnchor(anchor, 1, analyticsListener)
+    }
+
+    private fun insertAtAnchor(anchor: PlayerEventListener, offset: Int, analyticsListener: PlayerEventListener): Boolean {
+        synchronized(analyticsListeners) {
+            val index = analyticsListeners.indexOf(anchor)
+            if (index < 0) {
+                return false
+            }
+            analyticsListeners.add(index + offset, analyticsListener)
+        }
+        return true
     }
 
     /**
@@ -53,7 +91,9 @@
      * the boolean result is dropped.
      */
     fun remove(analyticsListener: PlayerEventListener) {
-        analyticsListeners.remove(analyticsListener)
+        synchronized(analyticsListeners) {
+            analyticsListeners.remove(analyticsListener)
+        }
     }
 
     /**
@@ -189,7 +229,8 @@
 
     /**
      * The same RecoveryPolicy reference is handed to every listener in turn, so if one listener
-     * changes its state, later listeners in the list observe that change.
+     * changes its state, later listeners in the list observe that change. Use addFirst, addBefore
+     * or addAfter to put a listener on the intended side of such a change.
      */
     override fun onErrorRecovered(eventSnippet: EventSnippet, error: Throwable, retryCount: Int, elapsedTime: Long, interceptor: RecoveryPolicy) {
         analyticsListeners.forEach {
